In the game settings menu, the cursor that marks a pressed row disappears after 0.2 seconds even while the finger is still down, so a player who holds a row loses sight of which one is selected. The cursor should stay on the pressed row for as long as the touch lasts and go away on release, wherever that happens. Completed row taps should still give their brief flash and click.

Pressing a row calls fn_버튼다운효과, which moves m_spriteCheck onto the row and runs a fixed sequence of show, a 0.2 second delay and hide. Nothing in that sequence knows whether the finger is still down. The cursor is the mark this method gives a pressed row, and it is gone well before a slow press ends. Since a row acts on release, the time between press and release is exactly when the player needs to see what is about to open.

A longer delay would only move the problem: any fixed value is too short for some press and lingers after a quick one. The touch itself should decide. So the press only shows the cursor, and the release takes it down. I put the hiding at the top of onTouchUp, right after the super call, because that point is reached whether the finger lifts over the confirm button, a row or empty space. Hiding it only in the row branch would leave the cursor lit after a finger slides off and lifts elsewhere. A completed row tap still goes through fn_버튼업효과 afterwards, so it keeps its short flash and its click sound.

Take a one second hold on the first row. Under the present lines the cursor shows until 0.2 seconds and the remaining 0.8 seconds have no mark. With the change it shows for the whole second, and the release flash then carries it to about 1.2 seconds. For a quick tap of 0.05 seconds, the press sequence today hides the cursor at 0.2 seconds, cutting into the release flash that started at 0.05. Afterwards only the release flash runs, so it ends at about 0.25.

The case to watch is a leftover flash. If a tap is followed at once by another press, the hide from the first flash could fire in the middle of the new hold and blank it. Showing the cursor is therefore not enough: the press has to stop the actions running on m_spriteCheck first. The release does the same before hiding, so no older sequence is still pending when the new flash starts. Sliding off a row without lifting leaves the cursor where it was pressed, which seems acceptable for a mark of the pressed row. A touch cancelled by the system may never arrive as a release; whether the base class turns it into one still has to be checked, though any later release would clear the cursor.

The comment where the cursor is added and the descriptions of both effect methods speak of a shared flash, so they need to follow. The menu is opened with a null listener from the main setup popup, and that is unaffected. A test should pin that the cursor is still visible well past 0.2 seconds into a hold, that lifting outside every row hides it at once, and that a second press shortly after a tap stays lit.

@@ -93,8 +93,8 @@
 			}
 		} 
 
-		// The cursor stays hidden until a row touch positions it and runs the show-delay-hide
-		// flash.
+		// The cursor stays hidden until a row touch positions it. It is shown while the row is
+		// held and flashes once more when the tap completes.
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteCheck);
 		m_spriteCheck.setVisible(false);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteConfirm, 321, 876);
@@ -126,6 +126,9 @@
 	public void onTouchUp(float x, float y) 
 	{
 		super.onTouchUp(x,y);
+		// Every release ends the hold, also one over the confirm button or outside the rows. A
+		// completed row tap starts its own flash below.
+		fn_커서숨김();
 		//-------------------------------------------------------------------------//
 		if (TouchUpCheck(m_spriteConfirm, x, y))
 		{
@@ -160,20 +163,28 @@
 	}
 
 	/**
-	 * Moves the shared cursor onto the pressed row and shows it for 0.2 seconds, without sound.
+	 * Moves the shared cursor onto the pressed row and keeps it shown, without sound, until
+	 * onTouchUp hides it.
 	 */
 	public void fn_버튼다운효과(CCSprite aSprite)
 	{
+		// The flash of an earlier tap may still be running, and its hide would end this hold.
+		m_spriteCheck.stopAllActions();
 		m_spriteCheck.setPosition(aSprite.getPosition());
-		CCShow show = CCShow.action(); 
-		CCDelayTime delay = CCDelayTime.action(0.2f);
-		CCHide hide = CCHide.action();
-		CCSequence action = CCSequence.actions(show, delay, hide);
-		m_spriteCheck.runAction(action);
-	}
-
-	/**
-	 * Does the same flash as on touch-down and also plays the click sound, so each completed row
+		m_spriteCheck.setVisible(true);
+	}
+
+	/**
+	 * Stops any running flash and hides the shared cursor.
+	 */
+	public void fn_커서숨김()
+	{
+		m_spriteCheck.stopAllActions();
+		m_spriteCheck.setVisible(false);
+	}
+
+	/**
+	 * Flashes the cursor on the row for 0.2 seconds and plays the click sound, so each completed row
 	 * tap sounds once.
 	 */
 	public void fn_버튼업효과(CCSprite aSprite)
